The manual reference system choice only works for codes listed in the local EPSG configuration file. If that file is missing and no reference system is active yet, both boxes stay empty and choosing the manual option does nothing. Codes that are not in the file cannot be used at all. Users should be able to type a code into either box. Common spellings should be accepted, such as a bare number, lower-case "epsg" or the OGC URN form. An entry that is not a usable code, or that cannot be resolved, should be clearly marked instead of failing silently.

Today both combo boxes are plain, non-editable JComboBox instances. They are filled either from ./config/epsg.crs.xml or, when that file is absent, from the codes of the currently active Location.unifier. The action listener crsal only does anything when both boxes hold at least one item and both selected items are strings starting with "EPSG". In that case it wraps them into "urn:ogc:def:crs,crs:...,crs:...", collapses runs of colons, and tries to build a ReferenceSystemUnifier from the result.

The gap follows from this. On a machine without the configuration file and with no unifier installed, loadCRS adds nothing, the getItemCount()>0 test fails, and the manual radio button only enables two empty boxes. Even with the file present, the user is limited to its entries. A GML file in some less common projection cannot be corrected from the dialog. There is also no feedback. A code the referencing factory rejects only produces a printed stack trace, and the previous unifier quietly stays active. The user sees no sign of that.

The most direct fix is to make both boxes editable, so the listed entries remain as suggestions and anything else can be typed. Swing already supports this. With setEditable(true), getSelectedItem returns the typed string once the entry is confirmed, and the same action events reach crsal. The listener and its compound-code construction can stay. I considered a separate text field or an input dialog next to each box. That would duplicate the selection state and the refresh logic in loadCRS, which currently restores the active unifier by selecting its codes in the boxes.

Once typing is allowed, the "startsWith("EPSG")" test is too narrow. People write "4326", "epsg:4326" or "urn:ogc:def:crs:EPSG::4326". I want one helper, toEpsgCode, that takes a selected item and returns a normalised code or null. It ignores non-strings. It trims the text and collapses runs of colons, as the listener already does for the whole compound string. It strips a leading "urn:ogc:def:crs:" regardless of case. It turns a string of digits into "EPSG:" plus the digits. For anything that starts with "EPSG" in any case and has more after it, it rewrites the prefix as "EPSG" and keeps the rest.

I keep that last rule deliberately loose, so every entry the file-driven boxes accepted before, except a bare "EPSG", is still accepted. Before, the raw text had to start with "EPSG" and was then collapsed with the rest of the compound code. The helper's result differs only by being trimmed and having its colons collapsed earlier, so for entries without surrounding whitespace the compound string comes out identical. For example, a file entry "EPSG::31467" with "EPSG::5783" gave "urn:ogc:def:crs,crs:EPSG:31467,crs:EPSG:5783" before and gives exactly that now. The later whole-string colon collapse becomes a no-op for such input, but I leave it and its comment in place.

Newly accepted input works like this. With empty boxes, typing "epsg:31467" in the horizontal box and "urn:ogc:def:crs:EPSG::5783" in the vertical one yields "EPSG:31467" and "EPSG:5783". That gives the same compound code "urn:ogc:def:crs,crs:EPSG:31467,crs:EPSG:5783", which is installed as unifier and Location.unifier. Under the present lines the same situation does nothing, because the boxes are empty and cannot be typed into. Typing "WGS84" yields null. The horizontal box is marked, and the unifier keeps its previous value.

The item-count test has to go. An editable box with no items can still have a typed selection, so the null result of toEpsgCode is now the only gate. A selected item that is not a String was rejected before and is still rejected, because the helper returns null for it.

For feedback I colour the editor component of a box red when its entry is unusable. The helper markEntry sets the foreground of getEditor().getEditorComponent() to Color.RED or back to the colour that component had when the panel was built. I store that colour in a field right after setEditable(true), because the editable editor is installed at that point. This needs no new import, since Color is already imported and the editor component is only used through the chained call.

The rules are these. A box whose item is null or blank is not marked, because an empty box is not a mistake. A box whose entry cannot be read as a code is marked. When both codes are readable but the ReferenceSystemUnifier constructor throws NoSuchAuthorityCodeException or FactoryException, both boxes are marked. The exception only concerns the compound code, and I cannot tell which half was wrong. The stack traces are still printed as before. When construction succeeds, both marks are cleared.

Two other places have to keep the marks from going stale. When the automatic radio button is chosen, the boxes are disabled and Location.unifier is cleared. A leftover red entry there would suggest an error that no longer matters, so rbal clears both marks in that branch. loadCRS refills the boxes, and the refill itself can fire crsal and mark an odd file entry. At the end, after restoring the active unifier, it clears both marks, because the boxes then show either loaded entries or the active codes.

There is one behavioural shift in loadCRS that its comment must reflect. For an uneditable JComboBox, setSelectedItem is ignored when the object is not in the list. For an editable one, the selection changes to that object anyway. So when the active unifier's codes are not among the loaded entries, the boxes now show them instead of keeping the first file entry. This is arguably what the user wants to see. The existing comment saying the call only takes effect for loaded entries becomes false, so I rewrite it. The file-header comment also gets a mention of typed codes and the red marking.

Edge cases are worth listing. Editable boxes can fire crsal twice on Enter, once as a change and once as an edit. Building the same unifier twice is harmless. A typed entry is not added to the list, so after a refresh it survives only if it became the active unifier, which loadCRS then selects. I avoid inserting typed items into the model from inside the listener. Adding to an empty model selects the item and re-enters crsal. Whitespace around a typed code is trimmed, so " 4326 " becomes "EPSG:4326". A bare "EPSG" with nothing after it is rejected rather than sent to the factory.

The callers construct the panel, call refresh() and call setLocale. None of those signatures change, and the existing label keys stay the same, so no new translations are needed. The automatic path is untouched apart from clearing the marks.

A test should pin down toEpsgCode: "4326", "epsg:4326", "EPSG::4326" and "urn:ogc:def:crs:EPSG::4326" all give "EPSG:4326", while "", "EPSG", "WGS84" and a non-string give null. At panel level, a test should check that typing two valid codes in manual mode installs Location.unifier even when the boxes were empty. It should also check that an invalid entry leaves the previous unifier in place with the editor foreground red, and that switching to automatic restores the original colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that chooses between the reference system declared in a GML file and one
- * the user picks from two combo boxes. Choosing the automatic radio button clears the static
- * Location.unifier. Choosing the manual one enables the boxes and installs a
- * ReferenceSystemUnifier built from the horizontal and vertical codes as a compound code.
+ * the user picks from, or types into, two combo boxes. Choosing the automatic radio button clears
+ * the static Location.unifier. Choosing the manual one enables the boxes and installs a
+ * ReferenceSystemUnifier built from the horizontal and vertical codes as a compound code. Entries
+ * that cannot be read as EPSG codes, or codes that cannot be resolved, are shown in red.
  * refresh() refills the boxes from ./config/epsg.crs.xml, or from the active unifier when that
  * file is absent, and keeps the unifier that was active before. setLocale loads translated labels,
  * which are applied only once the constructor has finished.
@@ -68,6 +69,11 @@
 	 */
 	private ReferenceSystemUnifier unifier;
 	
+	/**
+	 * the foreground colour of the combo box editors, restored when an entry is no longer marked as invalid.
+	 */
+	private Color editorForeground;
+	
 	public SpatialReferenceSystemSelection() {
 		super(new BorderLayout());
 		
@@ -90,13 +96,18 @@
 		auto.add(automatic, BorderLayout.NORTH);
 		
 		//panel for the manual selection of crs
+		// Both boxes are editable, so codes missing from the list can be typed in.
 		horizontalCRS = new JComboBox();
+		horizontalCRS.setEditable(true);
 		horizontalCRSBorder = new TitledBorder("horizontal CRS");
 		horizontalCRS.setBorder(horizontalCRSBorder);
 		
 		verticalCRS = new JComboBox();
+		verticalCRS.setEditable(true);
 		verticalCRSBorder = new TitledBorder("vertical CRS");
 		verticalCRS.setBorder(verticalCRSBorder);
+		
+		editorForeground = horizontalCRS.getEditor().getEditorComponent().getForeground();
 		
 		//panel for selection of the crs
 		JPanel crs = new JPanel(new GridLayout(2,1));
@@ -110,36 +121,45 @@
 				// nothing.
 				if(automatic.isSelected()) return;
 				
-				// Both boxes must hold at least one entry and both selections must be strings
-				// starting with "EPSG"; otherwise unifier and Location.unifier keep their old
+				// Each selection, picked from the list or typed in, must be readable as an EPSG
+				// code (see toEpsgCode); otherwise unifier and Location.unifier keep their old
 				// values.
-				if(horizontalCRS.getItemCount()>0 && verticalCRS.getItemCount()>0) {
-					Object hcrs = horizontalCRS.getSelectedItem();
-					Object vcrs = verticalCRS.getSelectedItem();
+				Object hitem = horizontalCRS.getSelectedItem();
+				Object vitem = verticalCRS.getSelectedItem();
+				String hcrs = toEpsgCode(hitem);
+				String vcrs = toEpsgCode(vitem);
+				
+				// An empty box is not marked, only an entry that is not an EPSG code.
+				markEntry(horizontalCRS, hcrs!=null || isEmptyEntry(hitem));
+				markEntry(verticalCRS, vcrs!=null || isEmptyEntry(vitem));
+				
+				if(hcrs!=null && vcrs!=null) {
 					
-					if(hcrs!=null && hcrs instanceof String && ((String)hcrs).startsWith("EPSG") && 
-					   vcrs!=null && vcrs instanceof String && ((String)vcrs).startsWith("EPSG")) {
-						
-						//build the compound crs code
-						String ogcCCRS = new StringBuilder("urn:ogc:def:crs,")
-							.append("crs:").append(hcrs).append(",")
-							.append("crs:").append(vcrs)
-							.toString();
-						
-						// Collapses runs of colons, e.g. "urn:ogc:def:crs,crs:EPSG::1,crs:EPSG::2"
-						// becomes "urn:ogc:def:crs,crs:EPSG:1,crs:EPSG:2".
-						ogcCCRS = ogcCCRS.replaceAll(":+", ":");
-						
-						// If the code cannot be resolved, the trace is printed and the previous
-						// unifier stays active.
-						try {
-							unifier = new ReferenceSystemUnifier(ogcCCRS);
-							Location.unifier = unifier;
-						} catch (NoSuchAuthorityCodeException e1) {
-							e1.printStackTrace();
-						} catch (FactoryException e1) {
-							e1.printStackTrace();
-						}
+					//build the compound crs code
+					String ogcCCRS = new StringBuilder("urn:ogc:def:crs,")
+						.append("crs:").append(hcrs).append(",")
+						.append("crs:").append(vcrs)
+						.toString();
+					
+					// Collapses runs of colons, e.g. "urn:ogc:def:crs,crs:EPSG::1,crs:EPSG::2"
+					// becomes "urn:ogc:def:crs,crs:EPSG:1,crs:EPSG:2".
+					ogcCCRS = ogcCCRS.replaceAll(":+", ":");
+					
+					// If the code cannot be resolved, the trace is printed, both boxes are marked
+					// and the previous unifier stays active.
+					try {
+						unifier = new ReferenceSystemUnifier(ogcCCRS);
+						Location.unifier = unifier;
+						markEntry(horizontalCRS, true);
+						markEntry(verticalCRS, true);
+					} catch (NoSuchAuthorityCodeException e1) {
+						markEntry(horizontalCRS, false);
+						markEntry(verticalCRS, false);
+						e1.printStackTrace();
+					} catch (FactoryException e1) {
+						markEntry(horizontalCRS, false);
+						markEntry(verticalCRS, false);
+						e1.printStackTrace();
 					}
 				}
 			}
@@ -170,6 +190,9 @@
 						horizontalCRS.setEnabled(false);
 						verticalCRS.setEnabled(false);
 						Location.unifier = null;
+						// Disabled boxes show no stale marks.
+						markEntry(horizontalCRS, true);
+						markEntry(verticalCRS, true);
 					}
 				} else if("MANUALLY".equalsIgnoreCase(event.getActionCommand())) {
 					
@@ -253,12 +276,56 @@
 		
 		if(active!=null) {
 			String[] ec = active.getEpsgCode().replaceAll(":+", ":").split(",crs:");
-			// setSelectedItem only takes effect if that code is among the loaded entries.
+			// The boxes are editable, so setSelectedItem shows the code even if it is not among
+			// the loaded entries.
 			horizontalCRS.setSelectedItem(ec[1]);
 			verticalCRS.setSelectedItem(ec[2]);
 		}
 		Location.unifier = active;
 		unifier = active;
+		
+		// Marks left by crsal while refilling are cleared; the boxes now show loaded entries or
+		// the active codes.
+		markEntry(horizontalCRS, true);
+		markEntry(verticalCRS, true);
+	}
+	
+	/**
+	 * Reads a combo box entry as an EPSG code. Besides entries starting with "EPSG", it accepts a
+	 * lower or mixed case "epsg" prefix, a bare number like "31467" and the URN form
+	 * "urn:ogc:def:crs:EPSG::31467". Surrounding whitespace is trimmed and runs of colons are collapsed.
+	 * @return the code starting with "EPSG", e.g. "EPSG:31467", or null if the entry is not an EPSG code.
+	 */
+	private static String toEpsgCode(Object item) {
+		if(!(item instanceof String)) return null;
+		
+		String code = ((String)item).trim().replaceAll(":+", ":");
+		
+		String urnPrefix = "urn:ogc:def:crs:";
+		if(code.regionMatches(true, 0, urnPrefix, 0, urnPrefix.length()))
+			code = code.substring(urnPrefix.length());
+		
+		if(code.matches("\\d+"))
+			return "EPSG:" + code;
+		
+		if(code.length()>4 && code.regionMatches(true, 0, "EPSG", 0, 4))
+			return "EPSG" + code.substring(4);
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if the entry is missing or only holds whitespace.
+	 */
+	private static boolean isEmptyEntry(Object item) {
+		return item==null || (item instanceof String && ((String)item).trim().length()==0);
+	}
+	
+	/**
+	 * Shows the entry of the box in red if it is not valid, and in the normal colour otherwise.
+	 */
+	private void markEntry(JComboBox box, boolean valid) {
+		box.getEditor().getEditorComponent().setForeground(valid ? editorForeground : Color.RED);
 	}
 	
 	private void updateLabels() {
